The measure backup loses everything as soon as a second curve arrives on a frame that already has one. The new curve, the older curve and the stored result are all cleared, so a re-measure on the same frame leaves nothing to fall back to. Each frame should instead keep only its latest curve, and the result and the other frame's curve should survive. Callers also need to check whether a frame has a backed-up curve, list the frames held, and drop one frame's curve without clearing the whole backup.

Today `addMeasure` stores a non-null result, clearing the curve list when it does. It then wraps the incoming curve in a `TempCurve`, appends it and trims the list back to two by removing index 0. Last, it compares the frames of the two remaining entries. If `measureCurves.get(0).currentFrame == measureCurves.get(1).currentFrame`, it calls `clear()`, which nulls `measureResult` and empties the list. The comment above that check says so outright: two curves on one frame wipe the result too.

That rule causes the problem. The backup exists so a curve can be found again by frame, yet the most ordinary repeat, measuring the same frame again, destroys the curve that was just handed in. Take `addMeasure(R, A, 3)` followed by `addMeasure(null, B, 3)`. The list becomes A on 3 and B on 3, the frames match, and `clear()` runs. Afterward `getMeasureResult()` returns null and `getMeasureCurve(3)` returns null, even though B is the freshest data available. A second case: frames 1 and 2 are held as A and B, then C arrives on frame 2. The list is A1, B2, C2, the trim drops A1, B2 and C2 match, and everything is gone. That includes the perfectly good result and the fact that frame 1 had a curve a moment ago.

The rule also explains why `getMeasureCurve` says it returns the first curve on that frame. It loops over the list as if duplicates could exist, but the clearing rule means they never survive an `addMeasure` call. With one curve per frame as an invariant, that wording no longer means anything, and the lookup can rely on a single match.

I want replacement, not wiping. Before appending, `addMeasure` looks for an existing entry on `currentFrame` and removes it, then appends the new one. Because the replaced entry leaves the list before the append, the new curve sits at the end and counts as the newest. The oldest-first trim then behaves as the header describes. The duplicate-frame check and its `clear()` call go away completely. With the new lines, the first example leaves the list as B on 3 with `R` still stored, so `getMeasureCurve(3)` gives B and `getMeasureResult()` gives `R`. In the second example, B2 is removed when C2 arrives, the list becomes A1 then C2, and nothing else is touched. The frame-1 and frame-2 example from the present code, A1, B2, then C1, ends as B2, C1 under both old and new code. Ordering is preserved in that case.

The code suggests another route: keep appending and simply skip the `clear()`. That would leave two entries on one frame, with `getMeasureCurve` returning the older, stale one because it returns the first match. It would also let a duplicate push a different frame's curve out of the two-slot window. Removing the old entry first avoids both effects. Keying by frame in a map would also work, but it loses the insertion order the trim relies on, so the list stays and one private helper does the frame lookup. `getMeasureCurve` and the new check and removal methods all use that helper, so there is one definition of "the entry on this frame".

Callers need more than lookup. Once a frame's curve is meaningful on its own, a caller that discards one frame's measurement needs a way to drop just that curve. Today the only tools are `clear()` and `clearIfMarchIndex`, and both throw away the result too. I add a method that removes the curve on a given frame and returns it, or returns null when that frame has none, leaving the result and the other curve alone. I also add a boolean check for whether a frame is backed up, plus a method returning the held frames oldest first as a fresh list. The fresh list means a caller cannot change `measureCurves` through it.

The hard-coded `2` in the trim becomes a named constant, and the trim becomes a `while` loop. With one append per call the `if` was enough, but the loop states the bound plainly. The `// Keeps only the newest two curves.` comment stays true. `TempCurve` stays a public inner class with the same accessors, since something outside may construct or read it, and `clear()` and `clearIfMarchIndex` keep their behaviour.

Several edge cases need checking. When `result` is non-null the list is already empty before the frame lookup, so replacement cannot happen there and the path behaves as before. A null `measureCurve` is still stored as before. With replacement, `getMeasureCurve` on that frame returns null exactly as it does now, while `hasMeasureCurve` reports true. That is an honest account of what was stored. Removing a frame's curve can leave the list empty while `measureResult` is still set. That is intended: the result's lifetime is governed by a new non-null result, `clearIfMarchIndex` and `clear()`, not by individual curves. Negative or unusual frame numbers need no special handling because frames are only compared for equality.

Callers will notice the behaviour change. A repeated frame no longer nulls `getMeasureResult()`, and the curve just added is retrievable. Any code that relied on the wipe to reset state would need an explicit `clear()`. No such caller appears in the program, but that is still worth checking before relying on it. The header comment and the comment above the removed check both describe the old wipe, so the header is rewritten to describe replacement and single-frame removal, and the inline comment goes with the check.

Tests should cover several cases. Two additions on one frame keep the result and return the second curve. A repeated frame that is the newer of two entries replaces it without evicting the other frame. A repeated frame that is the older entry moves to the newest position, so a third distinct frame then evicts the other one. Removing a frame's curve returns it, leaves `getMeasureResult()` unchanged and makes the `hasMeasureCurve` check false. Removing an unknown frame returns null and changes nothing. The frame list reports oldest first and never exceeds two entries. One more test should confirm that `clearIfMarchIndex` and `clear()` still empty everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest measure result and at most two curves tagged with their frame, so a curve can
  * be found again by frame. A non-null result replaces the old one and drops earlier curves. A
- * third curve pushes out the oldest, and two curves on the same frame clear everything.
+ * third curve pushes out the oldest. Each frame holds at most one curve: a curve added on a frame
+ * that already has one replaces it and becomes the newest, and a single frame's curve can be
+ * dropped without touching the result or the other curve.
  */
 package com.selletix.android.pu.ViewModel.Home;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class TriaxialMeasureBackupData {
+
+    private static final int MAX_CURVES = 2;
 
     private PUMeasureResult measureResult;
 
@@ -28,35 +32,64 @@
             measureCurves.clear();
         }
 
+        // A frame keeps only its latest curve; the replaced one is dropped first so the new one
+        // counts as the newest.
+        int existing = indexOfFrame(currentFrame);
+        if(existing >= 0){
+            measureCurves.remove(existing);
+        }
+
         TempCurve curve = new TempCurve();
         curve.setMeasureCurve(measureCurve);
         curve.setCurrentFrame(currentFrame);
         measureCurves.add(curve);
 
         // Keeps only the newest two curves.
-        if(measureCurves.size() > 2){
+        while(measureCurves.size() > MAX_CURVES){
             measureCurves.remove(0);
-        }
-        // Two curves on one frame wipe the result too, so getMeasureResult() returns null
-        // afterward.
-        if(measureCurves.size() == 2){
-            if(measureCurves.get(0).currentFrame == measureCurves.get(1).currentFrame){
-                clear();
-            }
         }
 
     }
 
     /**
-     * Returns the first curve on that frame, or null when none matches.
+     * Returns the curve on that frame, or null when none matches.
      */
     public IMeasure getMeasureCurve(int currentFrame){
+        int index = indexOfFrame(currentFrame);
+        if(index < 0){
+            return null;
+        }
+        return measureCurves.get(index).getMeasureCurve();
+    }
+
+    /**
+     * Tells whether a curve is kept for that frame.
+     */
+    public boolean hasMeasureCurve(int currentFrame){
+        return indexOfFrame(currentFrame) >= 0;
+    }
+
+    /**
+     * Drops the curve on that frame and returns it, or null when none matches. The result and the
+     * curve on the other frame stay.
+     */
+    public IMeasure removeMeasureCurve(int currentFrame){
+        int index = indexOfFrame(currentFrame);
+        if(index < 0){
+            return null;
+        }
+        return measureCurves.remove(index).getMeasureCurve();
+    }
+
+    /**
+     * Returns the frames that hold a curve, oldest first, as a new list.
+     */
+    public List<Integer> getMeasureFrames(){
+        List<Integer> frames = new ArrayList<>();
         for (int i = 0; i < measureCurves.size(); i++) {
-            if(measureCurves.get(i).currentFrame == currentFrame){
-                return measureCurves.get(i).getMeasureCurve();
-            }
+            frames.add(measureCurves.get(i).getCurrentFrame());
         }
-        return null;
+        return frames;
     }
     /**
      * The result's index is one above the given index: index 0 matches a result with index 1.
@@ -70,6 +103,15 @@
     public void clear() {
         measureResult = null;
         measureCurves.clear();
+    }
+
+    private int indexOfFrame(int currentFrame){
+        for (int i = 0; i < measureCurves.size(); i++) {
+            if(measureCurves.get(i).getCurrentFrame() == currentFrame){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
